The timetable-and-floor test is one long method that mixes typing into the suggest box, tapping the row accessory, checking the started intent and reading the served page. It also asks the shadow activity for the next started activity twice. Each read takes an intent off the queue, so the class check looks at a different intent from the one whose URL is checked and opened. Its expected class also disagrees with the web view screen the test then casts to. The steps should read as named steps, with the started intent read once and checked consistently.

The test method runs its whole story inline. It finds `layout_suggest`, asserts that it is visible, types "Umeda" into `edittext_keyword` and polls `listview` until the adapter holds one row. It then checks the row text and clicks `textview_accessory_timetable_floor` on a freshly built row view. Next it reads the started intent, makes three URL assertions and opens the intent as an `APPWebViewTimetableActivity`. Finally it compares the loaded URL, reads the response body through a `Scanner` with the `\A` delimiter and checks the photo upload. Each step is only a few lines, but they are written one after another with no names, so the reader has to rebuild the structure from the comments.

The actual flaw is in how the started intent is read. `Intent next = shadowOf(a).getNextStartedActivity();` takes the first started intent off the shadow's queue. The line after it calls `shadowOf(a).getNextStartedActivity()` a second time and asserts on that result's component. The second call does not give back `next`. It gives the following queued intent, so the class assertion and the URL assertions look at different intents. The click most likely starts a single activity. In that case the second read returns null, and the test would fail with a NullPointerException on `getComponent()` before it reaches any URL check.

The expected class name in that assertion is `TimetableAndFloorActivity`, the screen the test began on. A few lines later, `open(next)` is cast to `APPWebViewTimetableActivity`, and the header comment says the URL is opened in the web view screen. `open` probably builds the activity from the intent's component, so the cast already demands the web view class. The clear check is to assert that `next` itself targets `APPWebViewTimetableActivity`. That makes the check sharper: the class is now checked on the same intent whose URL is checked and opened, instead of on whatever comes next in the queue.

I pull three steps out into private static helpers beside the test. `suggestionsFor(a, keyword)` keeps the visibility assertion, the typing and the poll for exactly one row, and returns the list. `tapTimetableAndFloor(a, list, position)` performs the click, reads the started intent once, asserts its component and returns it. `pageBody(url)` opens the stream and returns the whole body. The existing comments on the polling, the fresh row view and the `\A` delimiter move with the code they describe. I add one sentence saying why the intent is read only once. The helpers declare `throws Exception`, as the test does, because `view` and `waitFor` come from elsewhere and may throw checked exceptions.

Other options suggest themselves, and I decide against them. I could fix only the duplicated call, but the method would still be one block. I could also move the three URL assertions into a helper. I keep them in the test body because they hold the facts this test is about: the path, the language, the encoded name and the missing `data` parameter. The row text assertion stays inline for the same reason.

Two examples show the difference. Take the click when it starts one activity for the web view. Today `next` gets that intent, the second read gets null, and the assertion throws. With the new code, `next` gets the intent, its class name is compared to `APPWebViewTimetableActivity`'s name, and the URL checks run on the same object. Now take the keyword "Umeda". Both before and after, the suggest box receives exactly that text, the wait needs `getCount() == 1`, and the row must read `[S][Umeda][梅田(関西鉄道)][時刻表＆構内図]`. The body check still requires `<h1>Umeda</h1>`, now against the string that `pageBody` returns.

Some details need care. The lambda passed to `waitFor` captures `list`, so it must stay effectively final inside the helper, and it is. `pageBody` still closes the `Scanner`, because the try-with-resources moves into the helper along with the return. The imports for `APPSuggestLayout`, `EditText`, `View`, `URL` and `Scanner` are all still used by the helpers, so no import changes. `server()`, the `open` of the starting activity, the loaded-URL comparison and `cameraPhotoIsUploaded(page)` keep their places and their order.

The test still pins down the single suggestion row and the exact URL prefix and suffix. It still requires the absence of `&data=`, the unchanged loaded URL, the station heading in the served page and the photo upload. The class check now applies to the intent that is really opened. If the click started the wrong screen, the assertion would now report a mismatch instead of ending on an NPE.

@@ -38,20 +38,9 @@
     public void aTypedStationsTimetableButtonOpensItsTimetableAndFloorPage() throws Exception {
         server();
         TimetableAndFloorActivity a = open(TimetableAndFloorActivity.class, new Intent(RuntimeEnvironment.getApplication(), TimetableAndFloorActivity.class));
-        APPSuggestLayout suggest = view(a, "layout_suggest");
-        assertEquals(View.VISIBLE, suggest.getVisibility());
-        ((EditText) view(suggest, "edittext_keyword")).setText("Umeda");
-        ListView list = view(suggest, "listview");
-        // Suggestions arrive after typing, so the test polls until the adapter exists and holds a
-        // single row.
-        waitFor("the stations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = suggestionsFor(a, "Umeda");
         assertEquals("[S][Umeda][梅田(関西鉄道)][時刻表＆構内図]", row(list, 0));
-        // The accessory view is taken from a fresh row view built by the adapter, and clicking it
-        // fires that row's listener.
-        view(list.getAdapter().getView(0, null, list), "textview_accessory_timetable_floor").performClick();
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TimetableAndFloorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = tapTimetableAndFloor(a, list, 0);
         String url = next.getStringExtra("URL");
         // The URL starts with the page path and a timestamp, then ends with lang and the
         // percent-encoded station name shown in the row. It carries no data parameter.
@@ -61,11 +50,36 @@
         APPWebViewTimetableActivity page = (APPWebViewTimetableActivity) open(next);
         // The web view loads the intent's URL unchanged.
         assertEquals(url, shadowOf(web(page.findViewById(android.R.id.content))).getLastLoadedUrl());
-        // The \A delimiter makes next() return the whole response body as one token.
-        try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            assertTrue(s.useDelimiter("\\A").next().contains("<h1>Umeda</h1>"));
-        }
+        assertTrue(pageBody(url).contains("<h1>Umeda</h1>"));
         // the page's photo link uploads the photo
         cameraPhotoIsUploaded(page);
     }
+
+    // Types the keyword into the suggest box. Suggestions arrive after typing, so this polls
+    // until the adapter exists and holds a single row.
+    private static ListView suggestionsFor(TimetableAndFloorActivity a, String keyword) throws Exception {
+        APPSuggestLayout suggest = view(a, "layout_suggest");
+        assertEquals(View.VISIBLE, suggest.getVisibility());
+        ((EditText) view(suggest, "edittext_keyword")).setText(keyword);
+        ListView list = view(suggest, "listview");
+        waitFor("the stations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    // The accessory view is taken from a fresh row view built by the adapter, and clicking it
+    // fires that row's listener. The started intent is read once, because each read takes it off
+    // the queue, and it must target the web view screen.
+    private static Intent tapTimetableAndFloor(TimetableAndFloorActivity a, ListView list, int position) throws Exception {
+        view(list.getAdapter().getView(position, null, list), "textview_accessory_timetable_floor").performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(APPWebViewTimetableActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The \A delimiter makes next() return the whole response body as one token.
+    private static String pageBody(String url) throws Exception {
+        try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
 }
